A sled barcode reply that is not a proper SB frame still gets parsed. A wrong header is read as if it were valid. A declared length shorter than the fixed fields leaves type and status taken from bytes outside the frame. A frame cut short loses its last data bytes, which are mistaken for the checksum. Such frames should be rejected with the same -1 status already used for short input.

Today `parse` rejects only a null buffer or one shorter than 12 bytes. After that it trusts everything. It never checks that the frame starts with 'S', 'P' and 06, as the class comment says a reply must. It takes the length as `Math.min(frame.length, declared)`, where the declared length comes from bytes 3 and 4. It then reads type, status, flags, sub-status and result from bytes 5 to 9 whatever that length says. Data is collected from index 10 up to `len - 2`, because the last two bytes of the declared length are the checksum.

Two length cases go wrong. First, a 14-byte buffer whose header declares 16 bytes is a truncated frame. Clamping gives `len` = 14, so only bytes 10 and 11 become data. Bytes 12 and 13 are real payload but get treated as the checksum, and the caller receives a shortened value with status taken from the frame as if nothing were wrong. Second, a 14-byte buffer declaring 8 bytes gives `len` = 8. The data loop never runs, yet sub-status and result are still read from positions 8 and 9, which lie beyond the declared frame. A buffer starting with anything other than 'S' 'P' 06 is parsed just the same.

I want one validity test that covers the existing null and short cases, the header, and the declared length. That length must be at least 12 and no more than the buffer holds. Every failure takes the existing path: `reset()` has already cleared the fields, `status` is set to -1, and parsing stops. Callers in the protocol classes probably already treat -1 from `getStatus`/`getErrorCode` as a failed frame, since that is what they get for short input today, so nothing new is needed on their side. I keep `reset()` first so a rejected frame never leaves the previous reply's type or data behind.

Clamping to the buffer length seems to offer a gentler fix. But it is exactly what turns a truncated frame into silently wrong data, so I reject instead. Trailing bytes beyond the declared length are still accepted and ignored. That matches today's result whenever the declared length fits, because then the minimum was the declared length anyway. For that reason `len` can now be read straight from the header.

A test should confirm a valid frame yields the same type, status and data as before. It should also check that a frame with extra trailing bytes still parses to its declared length. Frames with a bad first, second or third byte, a declared length below 12, and a declared length above the buffer size must all produce status -1, type 0 and empty data. I also update the class comment to state that malformed frames report status -1.

@@ -5,6 +5,8 @@
  * sub-status, result and the data bytes, then two checksum bytes. Types: 1 ack, 2 revision
  * (version;model;serial;build), 3 parameter, 4 region, 5 decode data, 8 keep-alive, 9 lock
  * configuration, 12 decode timeout. The second set of names reads the same fields.
+ * A frame with a wrong header, or whose declared length is below 12 bytes or exceeds the
+ * bytes received, is rejected: all fields are cleared and the status reads -1.
  */
 class NotifySetting {
 
@@ -22,11 +24,11 @@
 
     void parse(byte[] frame) {
         reset();
-        if (frame == null || frame.length < 12) {
+        if (!isWellFormed(frame)) {
             status = -1;
             return;
         }
-        int len = Math.min(frame.length, (frame[3] & 0xff) << 8 | (frame[4] & 0xff));
+        int len = (frame[3] & 0xff) << 8 | (frame[4] & 0xff);
         type = frame[5] & 0xff;
         status = frame[6];
         flags = frame[7] & 0xff;
@@ -37,6 +39,17 @@
             sb.append((char) (frame[i] & 0xff));
         }
         data = sb.toString();
+    }
+
+    private boolean isWellFormed(byte[] frame) {
+        if (frame == null || frame.length < 12) {
+            return false;
+        }
+        if (frame[0] != 'S' || frame[1] != 'P' || frame[2] != 6) {
+            return false;
+        }
+        int declared = (frame[3] & 0xff) << 8 | (frame[4] & 0xff);
+        return declared >= 12 && declared <= frame.length;
     }
 
     int getType() { return type; }
